When the marketing activities list comes back empty, the page shows a picture and a no-data text, and neither reacts to a tap. The only way to ask again is the pull gesture, which nothing on the placeholder mentions.

Please let people reload by tapping the placeholder, and have its text say that this is possible. A tap should behave like a pull: same animation, same request, and no extra request while one is already running. While a refresh runs, the placeholder should say so instead of still claiming there is no data.

The placeholder built by createEmptyView is inert today. The method inflates ry_none_data2, sets an image, sets the text from ry_taxi_marketing_activities_no_data and returns the view. No click listener is attached, so a tap on it does nothing. The only reload path in this code is onRefresh, which the refresh layout calls for its own gesture and which forwards to presenter.showEmptyEvaluate().

That is a gap for exactly the person who needs a reload most. Someone looking at an empty page sees a static message and no hint that the list can be requested again. The text also stays the same while a refresh is running, so the page keeps stating that there is no data at a moment when the answer is not yet known.

The shortest solution would be a click listener that calls presenter.showEmptyEvaluate() directly. I decide against it for two reasons. The request would run without the refresh animation, so the tap would seem to do nothing until the result arrives. Each further tap would also call the presenter again, and I would need a separate flag in this class to hold those taps back.

The refresh layout already solves both problems. Its autoRefresh() method plays the refresh animation and then calls the registered listener, so a tap ends up in the same onRefresh as a pull. It also only starts when the layout is idle, so a tap during a running refresh or load-more is ignored. I therefore route the tap through binding.refreshLayout.autoRefresh() in a small private method, and the presenter keeps a single entry point for a refresh.

The text needs two states, so I have to keep a reference to the TextView after createEmptyView returns. A nullable emptyHint field does this. It is null until createEmptyView has run, and showEmptyHint uses a safe call, so a result that arrives before the placeholder exists is harmless. Updating that view directly is enough, because the placeholder is one view that the adapter holds, not a row that is bound again for each entry.

In the idle state, showEmptyHint(false) shows the existing no-data string followed by "，点击重新加载", which invites a tap to reload. In the busy state, showEmptyHint(true) shows "正在刷新…". I keep the existing resource as the first part, so its wording does not change. The two new phrases are literals because this work stays inside one class; moving them to string resources is a sensible later step if the page is ever translated.

The busy text belongs in onRefresh, since both the pull and the tap pass through it. It has to be set before presenter.showEmptyEvaluate() is called. If the presenter ever answered synchronously, for instance from stored data, the opposite order would restore the idle text first and then overwrite it with the busy text, which would then stay on the page after the refresh had ended.

The idle text has to come back whenever a list is delivered. Both showMarketingEmpty and showMarketingActivities currently make the same pair of calls, finishRefresh() and finishLoadMore(). I gather that pair in a private finishRequest method and restore the hint there, so the text and the animation cannot drift apart between the two callbacks. The order of the two finish calls stays the same, and the finishLoadMoreWithNoMoreData() call for an empty list still follows them. The remaining callback, hideMarketingDialog, only marks the end of the data and does not finish a refresh, so it should leave the hint alone as well.

Take an empty list passed to showMarketingActivities. Under the present lines, the placeholder shows only the no-data string, and a tap on it has no effect. With the new code it shows the no-data string plus the reload phrase. A tap then starts the refresh animation, the text becomes "正在刷新…" when onRefresh runs, and showEmptyEvaluate() is called once. If the next answer is empty again, the idle text returns.

Now take a list of three entries arriving as the answer to that same tap. setList shows the three rows in both versions, and both animations are finished in both versions. The difference is that finishRequest also resets the hint, although the placeholder is no longer on the page. This matters later: if a subsequent refresh returns nothing, the placeholder appears with the idle text and not with a stale busy text.

One limit remains. If the presenter fails without calling back with a list, the refresh animation has no reason to stop, and the busy text stays along with it. That dependency on an answer already exists for the animation, so the new text is no less accurate than the spinner next to it. Whether the presenter always answers after a failure still has to be checked there. The activity constructs this view with itself and the binding, and that constructor does not change.

A test should pin down the tap first: with an idle layout, clicking the view from createEmptyView leads to exactly one showEmptyEvaluate() call, and a second click during the refresh adds none. It should also check the text after createEmptyView, during onRefresh, and after each of the two list callbacks, including the case of a non-empty list. A presenter stub that answers synchronously would guard the order inside onRefresh. On a device, I would also look at how the longer idle text wraps in the shared placeholder layout.

@@ -5,7 +5,8 @@
  * tap passes the row position to setStarCount. The presenter answers through
  * showMarketingActivities, showMarketingEmpty and hideMarketingDialog. The first two replace the
  * adapter's list and stop both the refresh and load-more animations; the last only marks that
- * there is no more data.
+ * there is no more data. Tapping the no-data placeholder starts the same refresh as the pull
+ * gesture, and the placeholder's text tells whether a refresh is running.
  */
 package app.charter.chooseaddress
 
@@ -38,15 +39,53 @@
         MarketingActivitiesListAdapter(arrayListOf())
 
     /**
+     * Text line of the no-data placeholder, kept so that a running refresh can be shown on it.
+     * It is null until createEmptyView has run.
+     */
+    private var emptyHint: TextView? = null
+
+    /**
      * Inflates into the recycler view's layout params without attaching, because the adapter
-     * places the view itself once setEmptyView is called.
+     * places the view itself once setEmptyView is called. A tap on the view reloads the list.
      */
     fun createEmptyView(): View {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.ry_none_data2, binding.recyclerView, false)
         view.findViewById<ImageView>(R.id.ry_iv_none_data_img).setImageResource(R.drawable.ry_none_data_img)
-        view.findViewById<TextView>(R.id.ry_tv_none_data_text).text = getString(R.string.ry_taxi_marketing_activities_no_data)
+        emptyHint = view.findViewById<TextView>(R.id.ry_tv_none_data_text)
+        showEmptyHint(false)
+        view.setOnClickListener { reloadFromEmptyView() }
         return view
+    }
+
+    /**
+     * Goes through the refresh layout and not straight to the presenter, so a tap shows the same
+     * animation as a pull and is ignored while a refresh or load-more is still running.
+     */
+    private fun reloadFromEmptyView() {
+        binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * While a refresh runs it is not yet known whether there is data, so the no-data text is
+     * only shown when nothing is being refreshed.
+     */
+    private fun showEmptyHint(refreshing: Boolean) {
+        emptyHint?.text = if (refreshing) {
+            "正在刷新…"
+        } else {
+            getString(R.string.ry_taxi_marketing_activities_no_data) + "，点击重新加载"
+        }
+    }
+
+    /**
+     * Ends the request that a delivered list answers and lets the placeholder invite a tap again.
+     */
+    private fun finishRequest() {
+        // Both finishes are called because either gesture may have started the request.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        showEmptyHint(false)
     }
 
     override fun createView(): MarketingActivitiesPresenter {
@@ -60,9 +99,7 @@
     override fun showMarketingEmpty() {
         adapter.isUseEmpty = true
         adapter.setList(arrayListOf())
-        // Both finishes are called because either gesture may have started the request.
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        finishRequest()
     }
 
     /**
@@ -72,8 +109,7 @@
     override fun showMarketingActivities(list: ArrayList<GetMarketingActivitiesListResponse>) {
         adapter.isUseEmpty = true
         adapter.setList(list)
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        finishRequest()
 
         // An empty result also ends with the refreshLayout call that hideMarketingDialog makes.
         if (list.isEmpty()){
@@ -94,6 +130,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Set before the request, so that an immediate answer can still reset the text.
+                showEmptyHint(true)
                 presenter.showEmptyEvaluate()
             }
 
